The test helpers can walk a user forward through the app but never back. They can open the screen an activity asked for, but a screen opened for a result cannot bring that result back to its caller. A request to another app, such as the album, the camera or a file manager, cannot be answered either, even though a photo file can already be made for exactly that purpose. Tests of pickers, photo uploads and any screen that returns a choice therefore stop halfway.

Tests need to be able to press back, to finish a screen and have its result reach the screen that asked for it, and to answer another app's request with a chosen code and data.

Today `follow` takes the last started intent with `getNextStartedActivity`, checks that its component is the expected class, and builds that activity with `Robolectric.buildActivity(expected, next).setup()`. That is all a test can do to move between screens. Nothing carries a result the other way. A screen that calls `setResult` and `finish` just ends, and the activity that started it never has `onActivityResult` run. The helpers stop wherever the app waits for an answer.

The gap is plain from what the file already offers. `pictureFile` says it saves a PNG "as a photo the camera or the album gives", yet no helper hands such a photo to the screen that asked for it. Callers use `pictureFile(...).getAbsolutePath()` to build verification uploads, and there is a file picker under test. Both of these are the kind of flow that begins with a request for a result. As things stand, each such test would have to reach into Robolectric's shadows on its own. This file exists so that tests do not have to.

I want four small capabilities. The first is to follow to a screen that was started for a result, and to fail if it was not, because a result from a plainly started screen goes nowhere. The second is to press back on a screen. The third is to bring a finished screen's result to its caller. The fourth is to answer a request made to another app by its action, with a code and data. All four rest on `ShadowActivity`: `getNextStartedActivityForResult`, which gives an `IntentForResult` with `intent` and `requestCode`; `getResultCode` and `getResultIntent` on the finished screen; and `receiveResult` on the caller. That means importing `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type. `shadowOf` is already statically imported and returns the shadow directly.

For following, I do not want two copies of the component check. I am moving the check and the `buildActivity(...).setup().get()` into one private `start(Intent, Class<T>)`. `follow` keeps its "no screen opened" null check and then calls `start`, so its messages and what it returns stay the same. Its existing callers, such as `follow(login, RegisterActivity.class)`, behave exactly as they do now. `followForResult` takes `getNextStartedActivityForResult()` instead and asserts "no screen opened for a result" when that is null or its `requestCode` is negative. The negative case covers a Robolectric version that probably records plain starts with a request code of -1. Either way, a screen started without asking for a result fails with that message rather than silently.

I considered asserting the exact request code, but I chose not to. Requests made from a fragment, or through the androidx result registry, probably carry a code the framework rewrote, not the one the screen's code names. A test would then have to know framework internals. Checking only that a result was asked for keeps the helper honest without that fragility.

For `back(screen, caller)`, I first assert `screen.isFinishing()`, with the message "<SimpleName> is still open". A screen that has not finished gives nothing back on a device, and delivering its result anyway would hide a bug where the screen forgets to call `finish`. Then I call `shadowOf(caller).receiveResult(screen.getIntent(), code, data)` and idle the main looper, as `tap` does after a click, so whatever the result handler posts also runs.

The request intent for `receiveResult` is the screen's own `getIntent()`. `start` builds the screen from the very intent that was recorded. Robolectric probably matches the request code by `Intent.FilterComparison`, which ignores extras, so even a copy of that intent should match. That lookup map is probably not emptied when the started intent is taken, which still has to be checked against the Robolectric version in use. If it is emptied, `receiveResult` would throw "no intent matches", which is loud, not silent.

Result code and data come from `shadowOf(screen).getResultCode()` and `getResultIntent()`. A screen that never called `setResult` reports the activity's default code, `RESULT_CANCELED`, which is 0, and no data. That is what Android delivers when a user backs out, so the helper needs no special case.

`pressBack(screen)` calls `screen.onBackPressed()` and idles the looper. Most screens finish on back, and some confirm first or set a result in their back handling. Keeping pressing and delivering as two steps lets a test check a confirmation dialog in between, or check that a screen refused to close before calling `back`.

For other apps, there is no activity class to build. `follow` would fail on `next.getComponent()`, which is null for an implicit intent. So `answer(caller, action, resultCode, data)` takes the caller's pending request for a result and checks that one was made. It then compares `request.intent.getAction()` with the expected action, failing with "asked <action>" otherwise, and hands the code and data to `receiveResult` with the request's own intent. Passing the action makes a test state which app it is standing in for, so a screen that sends the wrong intent fails. A user who cancels in the album is simply `answer(caller, action, Activity.RESULT_CANCELED, null)`.

For a picked photo, a test writes `pictureFile(bitmap)` and answers with an intent whose data is that file's `Uri`. I am extending `pictureFile`'s comment to point at `answer`. I am not adding a dedicated photo helper, because albums differ in action and in the kind of `Uri` they return, and the test knows which one the screen uses.

Take an example. A screen opens the album with `Intent.ACTION_PICK`, and the file picker expects a content choice. Today, after the tap, `shadowOf(main).getNextStartedActivity()` returns that implicit intent. A test that calls `follow` on it gets a NullPointerException from `getComponent().getClassName()`, and nothing can deliver a picture. With the new helpers, `answer(screen, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(uri))` runs the screen's `onActivityResult` with `RESULT_OK` and that `Uri`, and the looper runs what that posts to the main thread, while any upload it starts runs on another thread. Had the screen sent `ACTION_GET_CONTENT` instead, the assertion fails with "asked android.intent.action.GET_CONTENT".

A second example: a setting screen is opened for a result, and the user presses back without choosing anything. `followForResult(main, SettingActivity.class)` builds it. `pressBack(setting)` finishes it, and `back(setting, main)` gives `main` the code 0 and null data. If the screen instead showed a "discard changes?" dialog on back, `isFinishing()` is false and `back` fails with "SettingActivity is still open". That points straight at the missing confirmation step in the test.

Finally, the class comment's list of user steps, "logging in, the main screen's tabs, taps", gains coming back from a screen or another app with its result, so it describes what the class now offers. Tests should cover a cancelled return and a returned choice. They should also pin that `followForResult` rejects a plainly started screen, that `back` rejects an unfinished one, and that `answer` rejects a request of another action.

@@ -40,6 +40,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,7 +57,8 @@
  * What the tests share: the app's singletons (and EventBus's, and the tap guards) cleared
  * before each test (Robolectric keeps static state between tests, while each test gets a new
  * application), the requests of a test let finish after it, one backend stand-in per JVM,
- * waiting for the main thread, and a user's steps: logging in, the main screen's tabs, taps.
+ * waiting for the main thread, and a user's steps: logging in, the main screen's tabs, taps,
+ * and coming back from a screen (or from another app) with the result it gives.
  */
 public abstract class AppTestSupport {
 
@@ -193,6 +195,21 @@
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("no screen opened", next != null);
+        return start(next, expected);
+    }
+
+    /**
+     * As follow, for a screen the activity asked a result of: the screen must have been started
+     * for a result, or what it gives would never come back (see back).
+     */
+    protected static <T extends Activity> T followForResult(Activity from, Class<T> expected) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("no screen opened for a result", next != null && next.requestCode >= 0);
+        return start(next.intent, expected);
+    }
+
+    /** Starts the screen of this intent, which must be the expected one. */
+    private static <T extends Activity> T start(Intent next, Class<T> expected) {
         assertTrue("opened " + next.getComponent(), expected.getName().equals(next.getComponent().getClassName()));
         return Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -205,6 +222,28 @@
     protected static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue("nothing takes the tap", view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The back key as a user presses it: the screen handles it (most finish, some ask first),
+     * then the main thread runs what it posted.
+     */
+    protected static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings a finished screen's result to the activity that asked for it, as Android does: the
+     * code and data the screen set, RESULT_CANCELED and no data if it set none. The screen must
+     * have been opened for a result by the caller (see followForResult) and must have finished:
+     * a screen still open gives nothing back.
+     */
+    protected static void back(Activity screen, Activity caller) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -258,7 +297,10 @@
         return follow(main, screen);
     }
 
-    /** Saves the picture as a PNG file, as a photo the camera or the album gives. */
+    /**
+     * Saves the picture as a PNG file, as a photo the camera or the album gives; answer hands it
+     * to the screen that asked for it.
+     */
     protected static File pictureFile(Bitmap bitmap) throws Exception {
         File file = File.createTempFile("picture", ".png", context().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -266,4 +308,17 @@
         }
         return file;
     }
+
+    /**
+     * Answers, as the other app would (the album, a file manager, the camera), the activity's
+     * waiting request for a result: the request must be of this action, and gets this code and
+     * data. RESULT_CANCELED with no data is the user giving up in the other app.
+     */
+    protected static void answer(Activity caller, String action, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertTrue("nothing asked for a result", request != null && request.requestCode >= 0);
+        assertTrue("asked " + request.intent.getAction(), action.equals(request.intent.getAction()));
+        shadowOf(caller).receiveResult(request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
